A caller of requestApi can be left waiting forever. When the device has no network, when the network check itself fails, or when the server answers without a body, neither onSuccess nor onError runs, so a screen showing a spinner never learns that the request is over.

Every one of these cases should reach the callback on the main thread. Being offline should arrive in onError with the text "No network connection", and a failed check with the exception's text. A successful answer without a body should arrive in onSuccess as an empty body, and an error answer without one in onError with its HTTP status code.

The callback is the only way requestApi reports anything: it returns nothing, and the work happens in a launched coroutine. A caller that shows progress or blocks a button therefore depends on one of the two methods running. The present code has four ways to finish without that happening, and its own comments admit three of them. The comment above the network check even tells callers not to wait on a callback, which is hard advice to follow when there is no other signal.

The most common case is being offline. When MyApplicationKt.isNetworkAvailable() returns false, the if has no else, so the function returns and the caller hears nothing. Yet a connection that drops a moment later, after the check has passed, goes through the CoroutineExceptionHandler and does reach onError with the exception's text. The same situation for the user gives two different behaviours depending on timing. I want the offline branch to behave like the handler: onError, on the main thread, with a short readable text as the body.

The second case is a successful response with no body. Retrofit gives a null body for 204 and 205, so this is a legitimate answer and not a fault. Today response.body()?.let skips onSuccess entirely. Taking a 204 as the example: isSuccessful is true, body() is null, and the caller gets nothing. With the new lines it gets onSuccess with a ResponseBody of zero bytes. I considered sending it to onError, but the server did accept the request, and calling that an error would mislead. Making the parameter of onSuccess nullable would also express it, but it would break existing implementers, and RequestsTest implements ResponseCallback as an anonymous object. An empty body keeps the interface as it is.

The third case is an error response whose errorBody() is null. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but the type allows null and the present let drops it silently. If it did happen on a 500, the new lines would pass onError a body reading "HTTP 500". I use only the code, because the reason phrase can be empty and adds little. When an error body is present it is still handed over untouched, as is a non-null success body.

The fourth case is the outer catch. The request runs in its own coroutine, so its failures go to the handler and not here; what the catch sees is essentially an exception from the network check or from starting the launch. It prints the stack trace and stops there. Since no callback has run at that point, reporting e.toString() through onError cannot produce a second answer. I keep the stack trace for whoever reads the log.

Three places now need the same step of posting a text to onError on the main dispatcher, and the handler already does precisely that inline. I move it into one small private function, reportError, and let the handler use it too, with the same text as before. Calling callback.onError directly in the offline branch would be shorter, but it would run on whatever thread called requestApi, and before requestApi returns. Launching on Dispatchers.Main keeps the documented promise about the main thread.

The behaviour change callers will notice is that onError now fires when offline. Code that does its own network check before calling is unaffected, but a screen that shows its own offline message and still calls requestApi might show two; that still has to be checked. Offline calls also now need a main dispatcher, so a plain JVM test has to install one with the coroutine test tools; whether RequestsTest does so should be confirmed.

Tests should pin down that an offline call gives one onError whose body is "No network connection" and no onSuccess, that a 204 gives one onSuccess with an empty string, and that a throwing network check ends in onError. An ordinary 200 with content should be asserted too, so that the fallback never replaces a real body. The comments that describe the silent cases become false, so they change along with the behaviour, and the function's description now states what callers may rely on.

@@ -25,20 +25,24 @@
         /*
          * This is a generic API call function
          * it reports the response received from
-         * the server through the callback on the main thread. */
+         * the server through the callback on the main thread.
+         *
+         * Every request is answered: a successful response without a body
+         * arrives in onSuccess as an empty body, and a request that is not
+         * sent because there is no network arrives in onError with a short
+         * text as the body. */
         fun requestApi(
             requestUrl: String,
             callback: ResponseCallback
         ) {
             try {
-                // Without network nothing is launched and neither callback ever fires, so callers
-                // must not wait on one.
+                // Without network nothing is launched, and the caller is told so through onError.
                 if (MyApplicationKt.isNetworkAvailable()) {
                         // A failure of the request itself (no connection, a timeout) reaches
                         // onError with its message as the body.
                         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                             e.printStackTrace()
-                            CoroutineScope(Dispatchers.Main).launch { callback.onError(e.toString().toResponseBody()) }
+                            reportError(callback, e.toString())
                         }) {
                             // Each request builds a fresh Retrofit and HTTP client through
                             // RetrofitProvider.
@@ -46,28 +50,36 @@
                             val response = api.getApiCall(requestUrl)
                             if (response.isSuccessful) {
                                 withContext(Dispatchers.Main) {
-                                    // A successful response with no body reports nothing, because
-                                    // onSuccess only runs with a non-null body.
-                                    response.body()?.let {
-                                        callback.onSuccess(it)
-                                    }
+                                    // A successful response may come without a body (204, 205);
+                                    // the caller then gets an empty one.
+                                    callback.onSuccess(response.body() ?: ByteArray(0).toResponseBody())
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
-                                    // Likewise, onError is skipped when the error body is null.
-                                    response.errorBody()?.let {
-                                        callback.onError(it)
-                                    }
+                                    // Should the error body be missing, the status code stands in
+                                    // for it.
+                                    callback.onError(
+                                        response.errorBody() ?: "HTTP ${response.code()}".toResponseBody()
+                                    )
                                 }
                             }
                         }
-                    }
+                } else {
+                    reportError(callback, "No network connection")
+                }
+            } catch (e: Exception) {
+                // Failures of the request itself go to the handler above, so no callback has
+                // run yet when this is reached.
+                e.printStackTrace()
+                reportError(callback, e.toString())
+            }
+        }
 
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        /*
+         * Reports a failure that has no response from the server
+         * through onError on the main thread, with the message as the body. */
+        private fun reportError(callback: ResponseCallback, message: String) {
+            CoroutineScope(Dispatchers.Main).launch { callback.onError(message.toResponseBody()) }
         }
     }
 }
